The address block on the order confirmation screen can show something that does not match the order. The screen opens whenever any address is stored. If none is marked as the default, or if a picked address no longer exists, the name, phone and address rows keep whatever they showed before. That is either the layout's initial text or an old address, which then goes into the order's consignee text. When no address applies, the block should say so plainly. Pressing buy should then take the user to the address picker instead of only showing a toast.

Today the address rows are filled only inside the success branch of loadAddress. With no chosen id, it queries for the row with Df == 1. After a pick, it queries for the picked id. When the query comes back empty, nothing runs: txt_name, txt_phone and txt_address keep their earlier text, and addressId keeps its earlier value. The comment above the query says exactly that, so this is by design, but the result on screen is poor.

There are two ways into that empty branch. The first is the first load. The static start method only checks that loadAll returns at least one row. It does not check that one of them is flagged as the default. So a user with two saved addresses and neither flagged reaches this screen. loadAddress finds nothing, and the address rows show whatever the layout put there. addressId stays empty, so pressing buy shows the "请选择收货地址" toast and stops there. The user has to spot the address row and tap it without being told to.

The second way is a pick that does not resolve. onActivityResult sets addressId to the returned string before it calls loadAddress. If that id has no row (probably because the address was deleted in the picker), the views still show the previous address, yet addressId now holds the new id. The buy check passes because addressId is not empty. createOrder then sends txt_name, txt_phone and txt_address as the consignee info, which is the old address. The screen and the order agree with each other, but neither matches the user's choice, and nothing on screen shows that.

What I want is a clear empty state whenever no address resolves. When the query returns nothing, I clear addressId, hide the name and phone rows, and put the prompt text into the address row. Clearing addressId matters as much as the visible change. It makes the existing buy check refuse the order, so stale consignee text can never be sent. When a later load finds a row, the success branch has to show the name and phone rows again, because the empty state hid them.

I put the empty state in a small private method called from an else branch in loadAddress. I don't spread it across the callers. loadAddress is the only place that knows whether a row matched, and both the first load and the post-pick reload go through it. I hide the name and phone rows with setVisibility rather than leaving them as blank lines, so the block reads as a single prompt. The address row stays visible because it carries the prompt. The prompt string is already the toast text, so I lift it into one constant and use it in both places. That way the prompt in the block and the toast cannot drift apart. The toast text itself stays "请选择收货地址".

For the buy button, the empty-id branch now also opens MyAddressActivity.startForResult with request code 1001. That is the same call the address row makes, so the result flows through the existing onActivityResult path unchanged. I considered opening the picker automatically on first load when nothing is resolved. I prefer to let the user see the order first and be sent to the picker only when they try to pay. That way the screen does not bounce straight into another activity on open.

Take the first example, two stored addresses with no Df == 1 row. Today the layout's initial text is shown, and buy gives only the toast. With the change, the name and phone rows are hidden and the address row reads "请选择收货地址". Pressing buy shows that toast and opens the picker. Picking id 3, which exists, brings back addressId "3", shows the name and phone rows again with that row's values, and enables buying.

The second example is a pick that returns "7" when no row 7 exists. Today addressId becomes "7", the previous address stays on screen, and buy sends it. With the change, loadAddress clears addressId and shows the prompt, so buy is refused and the picker opens again. A cancelled pick still leaves everything alone, because onActivityResult only acts on RESULT_OK. A cancelled pick from the empty state therefore keeps the prompt.

There are two edge cases to keep in mind. First, clearing addressId means the next loadAddress call falls back to the Df == 1 query. If a default row exists by then, it gets shown, which is the right fallback. Second, the empty state must also clear the name and phone text, not only hide the rows. Otherwise the hidden views would still hold an old name. That matters little for the order, since buy is blocked, but it keeps the views honest. The comment above the query describes the old "keep earlier values" behaviour, so it needs rewording, and so does the addressId field comment; the class header says nothing about the no-match case, so it needs a line on it.

A test should cover three things. A table with rows but no default leaves addressId empty and puts the prompt in txt_address with name and phone gone. A RESULT_OK pick with an unknown id clears addressId rather than keeping it. Pressing buy in that state starts the picker with request code 1001 and does not reach createOrder.

@@ -4,7 +4,8 @@
  * order and starts a WeChat payment. The flow runs buy click, presenter createOrder, startWxPay,
  * presenter requestWxPay. The payment result comes back as a broadcast that closes the screen. The
  * address defaults to the stored default one and can be replaced by a pick from MyAddressActivity,
- * returned through onActivityResult with request code 1001.
+ * returned through onActivityResult with request code 1001. When no stored address matches, the
+ * address block shows a prompt instead of stale text, and buying leads to the address picker.
  */
 package com.renvetix.y.activity.shop.buy;
 
@@ -76,8 +77,12 @@
     float price;
     String color;
     /**
+     * Prompt shown in the address block and as the toast while no address is resolved.
+     */
+    private static final String ADDRESS_HINT = "请选择收货地址";
+    /**
      * Id of the address used for the order, kept as a string. It is empty until loadAddress finds
-     * a row, and buying is refused while it is empty.
+     * a row, is emptied again when a lookup finds nothing, and buying is refused while it is empty.
      */
     String addressId;
     int count = 1;
@@ -155,7 +160,8 @@
     public void loadAddress(){
         List<AddressBean> list;
         // With no chosen id, takes the row flagged Df == 1; after a pick, looks up that id. If
-        // nothing matches, the views and addressId keep their earlier values.
+        // nothing matches, the address block switches to a prompt and addressId is emptied, so the
+        // screen never shows an address that the order would not use.
         if(TextUtils.isEmpty(addressId)) {
             list = App.getInstance().getDaoSession().getAddressBeanDao().queryBuilder().where(AddressBeanDao.Properties.Df.eq(1)).list();
         }else{
@@ -165,6 +171,9 @@
             AddressBean addressBean = list.get(0);
             // Storing the id here is what lets the buy check pass.
             addressId = String.valueOf(addressBean.getId());
+            // The empty state hides these rows, so bring them back whenever a row is found.
+            txt_name.setVisibility(View.VISIBLE);
+            txt_phone.setVisibility(View.VISIBLE);
             txt_name.setText(addressBean.getUserName());
             txt_phone.setText(addressBean.getUserTel());
             // Parts are joined with no separator, and this text later becomes part of the order's
@@ -186,7 +195,23 @@
                 builder.append(addressBean.getAddress());
             }
             txt_address.setText(builder.toString());
-        }
+        } else {
+            showEmptyAddress();
+        }
+    }
+
+    /**
+     * Clears the address block when no stored address matches. Name and phone are emptied and
+     * hidden, the address line shows the prompt, and addressId is emptied so the buy check refuses
+     * the order instead of sending stale consignee text.
+     */
+    private void showEmptyAddress() {
+        addressId = null;
+        txt_name.setText("");
+        txt_name.setVisibility(View.GONE);
+        txt_phone.setText("");
+        txt_phone.setVisibility(View.GONE);
+        txt_address.setText(ADDRESS_HINT);
     }
 
     @Override
@@ -214,7 +239,10 @@
                 break;
             case R.id.btn_buy:
                 if(TextUtils.isEmpty(addressId)){
-                    ToastUtils.show("请选择收货地址");
+                    // Opens the same picker as the address row, so the prompt leads straight to a
+                    // fix; the result comes back through request 1001.
+                    ToastUtils.show(ADDRESS_HINT);
+                    MyAddressActivity.startForResult(this,1001);
                 }else {
                     // Consignee info is name, phone and address joined by spaces. Unit price and
                     // total are cast to int, so price 2999 with count 2 sends 2999 and 5998.
